Signing a user out is not a single step today. The profile, invite code, balances, level and prize details stay in memory, and the stored invite code, nick, avatar and login flag stay on disk unless a caller resets each field itself. That makes it easy to leave part of the previous account behind. For example, resetting the invite code to an empty string instead of null stops the fallback invite code from being used. Sign-out should be one call that clears everything tied to the account, stored values included. App-wide settings should stay as they are, and the screens should be told to refresh.

This class keeps the signed-in user's state in one place. Four identity values are persisted through Data.save(): myCode under "myCode", nick under "mynick", picUrl under "mypicurl" and isLogin under "isLoginSys". Their setters write through immediately, and initData reads them back. Everything else is held only in memory: the balance yuee, tableId, the payout details, userPercent, the earnings, the fan count, the member level and the prize info. The parser fills these one by one from the server response through the ordinary setters.

Nothing exists for the reverse direction. To sign out, a caller has to know which fields belong to the account, call setMyCode, setNick, setPicUrl and setIsLogin so the persisted copies are cleared, and then reset about a dozen more fields. If any one is missed, the old account leaks through. A positive tableId still makes isLoadCenterData report true. A leftover yuee or curMonthMoney still shows the previous user's money. A leftover giftInfoData still carries the old delivery address and phone number.

One trap deserves its own mention. getEnaleCode falls back to defaultCode only when myCode is null; an empty string still wins. A caller who "clears" the invite code with setMyCode("") therefore leaves the user with an empty usable code instead of the fallback. A single sign-out method in this class can get that right once: myCode has to become null, not empty.

I am adding a logout method next to setIsLogin. For the four persisted values it goes through the existing setters rather than assigning the fields. That way the same keys ("myCode", "mynick", "mypicurl", "isLoginSys") get the signed-out values, and a later initData or a freshly constructed UserData starts signed out too. Writing the keys directly would duplicate the key strings a third time; the initData comment already warns that they must match the setters exactly.

Passing null to Data.save().saveString is new; the setters have so far only received strings from optString, which never returns null. Data.save() is probably backed by shared preferences, where a null string is accepted. Still, I have to check that saveString does not reject null. I also have to check what getSaveString returns for a key holding nothing. If it returns an empty string, a restarted app would again make getEnaleCode prefer "" over defaultCode. That is no worse than a fresh install today, but it is worth knowing.

The in-memory account fields are reset by direct assignment to their Java defaults. yuee, tableId, userPercent, curMonthMoney, todayMoney, myFansCount and member_level become 0. weixinName, realName, alipayAccout, phoneNum and member_level_str become null. isGetLb becomes false and giftInfoData becomes null. These setters are plain assignments with no side effects, so assigning directly is equivalent and keeps the method compact. I group the resets under the same Chinese section comments the field declarations use, so the two read side by side.

Deciding what to keep matters as much as what to clear. defaultCode is the fallback invite code: it is what a signed-out user should get from getEnaleCode, so it must survive. shareText, isShowLive and loadingPicUrl look like app configuration rather than account data. The version-update fields, analysisTimeId, updateVerData and leftTypeDatas describe the app and its category list, not the user. Clearing those would force needless reloads and could hide an update prompt. userPercent is the user's commission rate and arrives in the same response as the earnings, so it goes with the account.

Last, the method calls setNeedUpdateMainPPG(true). Both refresh flags go up, so the main screen and the PPG screen rebuild for the signed-out state instead of showing the previous user's figures. A separate sign-out path would probably have to remember this too, which is another argument for keeping it in one place.

Example one, using values that JsonParse could have set: myCode "B2", defaultCode "A1", tableId 42, yuee 12.5, member_level 3, and a gift with an address. Today, setIsLogin(false) alone leaves getEnaleCode at "B2", isLoadCenterData true, getYuee 12.5 and getGiftInfoData non-null. After logout, getEnaleCode gives "A1" because myCode is null, isLoadCenterData is false because tableId is 0, getYuee is 0, getMember_level is 0 and getGiftInfoData is null. A new UserData built afterwards reads back a false login flag.

Example two: a caller who reset the code by hand with setMyCode("") today gets "" from getEnaleCode even though defaultCode is "A1". Through logout the same user gets "A1".

The bundle code needs no new keys. saveToBundle after logout writes the cleared values under the existing keys. Since giftInfoData is null, it writes no "gift_" entries. One interaction has to be documented, though. restoreFromBundle always creates a DzGiftInfoData when giftInfoData is null, so restoring a signed-out state yields an empty gift object rather than null. I am not changing that, because callers may rely on the current non-null guarantee.

Also, restoring a bundle saved before sign-out would bring the old account back into memory, though not into Data.save(), because restore assigns fields directly. I note both points in the restoreFromBundle comment instead of changing the restore logic.

The header comment, the tableId comment, the initData comment and the setNeedUpdateMainPPG comment each get a sentence, so they stay true now that a sign-out resets tableId, writes the persisted keys and raises both flags. No existing method changes its behaviour, and every setter and getter the parser and MyInfoActivity use keeps its signature and result.

A test should pin down the following. After logout, getEnaleCode returns defaultCode. isLogin, isLoadCenterData and isGetLb are false. The money and level values are 0 and getGiftInfoData is null. isNeedUpdateMain and isNeedUpdatePPG are both true. defaultCode, shareText, isShowLive, loadingPicUrl, updateStr and analysisTimeId keep the values set before the call. A second UserData created afterwards reports isLogin false and a null or empty nick, which depends on how Data.save() treats null.

@@ -6,7 +6,8 @@
  * saveToBundle and restoreFromBundle carry most of them across an Android instance-state save and
  * restore using matching string keys. The version-update fields, analysisTimeId, updateVerData,
  * leftTypeDatas and the two update flags are not written to the bundle, so they keep whatever the
- * restoring instance already holds.
+ * restoring instance already holds. logout resets every account field in one call, clearing the
+ * persisted identity too, while app-level values such as defaultCode and the version data stay.
  */
 package com.melmebex.taobaoer.data.entity;
 
@@ -24,7 +25,8 @@
     private boolean isLogin;//是否已登录
     private float yuee;//余额
     /**
-     * Used by isLoadCenterData, where only a positive value counts as loaded.
+     * Used by isLoadCenterData, where only a positive value counts as loaded. logout sets it back
+     * to 0, so the center data counts as not loaded again.
      */
     private long tableId;
     private String weixinName;
@@ -123,7 +125,9 @@
      * Public, so calling it again overwrites those four in-memory values with whatever is stored.
      * The keys must stay identical to the ones the matching setters write ("myCode", "isLoginSys",
      * "mynick", "mypicurl"), or values saved by a setter will not be read back. defaultCode is not
-     * loaded here, so it is null until setDefaultCode or a bundle restore.
+     * loaded here, so it is null until setDefaultCode or a bundle restore. logout writes the
+     * signed-out values under these same keys through the setters, so calling this after a
+     * sign-out reads the signed-out state back.
      */
     public void initData() {
         myCode = Data.save().getSaveString("myCode");
@@ -234,6 +238,51 @@
         Data.save().saveBool("isLoginSys", login);
     }
 
+    /**
+     * Signs the user out. The four persisted identity fields go through their setters, so the
+     * stored copies are cleared as well and a later initData or a new UserData starts signed out:
+     * myCode, nick and picUrl become null and the login flag false. myCode is set to null rather
+     * than empty so that getEnaleCode falls back to defaultCode.
+     * <p>
+     * Every other value that belongs to the signed-in account (balance, table id, payout details,
+     * commission rate, earnings, fans, level and prize info) is reset to its field default, so
+     * isLoadCenterData turns false. Values that belong to the app rather than the account are
+     * kept: defaultCode, shareText, isShowLive, loadingPicUrl, the version-update fields,
+     * analysisTimeId, updateVerData and leftTypeDatas. Both refresh flags are raised so the main
+     * and PPG screens reload for the signed-out state.
+     */
+    public void logout() {
+        //持久化的身份信息
+        setMyCode(null);
+        setNick(null);
+        setPicUrl(null);
+        setIsLogin(false);
+
+        //账户信息
+        yuee = 0;
+        tableId = 0;
+        weixinName = null;
+        realName = null;
+        alipayAccout = null;
+        phoneNum = null;
+        userPercent = 0;
+
+        //金额信息
+        curMonthMoney = 0;
+        todayMoney = 0;
+        myFansCount = 0;
+
+        //星级
+        member_level_str = null;
+        member_level = 0;
+
+        //抽奖信息
+        isGetLb = false;
+        giftInfoData = null;
+
+        setNeedUpdateMainPPG(true);
+    }
+
     public float getYuee() {
         return yuee;
     }
@@ -316,7 +365,7 @@
 
     /**
      * Sets both refresh flags to the same value in one call; setNeedUpdateMain and
-     * setNeedUpdatePPG below change only one of them.
+     * setNeedUpdatePPG below change only one of them. logout raises both through this method.
      */
     public void setNeedUpdateMainPPG(boolean isNeedUpdateMainPPG) {
         this.isNeedUpdateMain = isNeedUpdateMainPPG;
@@ -404,6 +453,10 @@
      * Each read passes the field's current value as the fallback, so a key absent from the bundle
      * leaves that field unchanged. Because Bundle.getString also returns the fallback when null
      * was stored, a String saved as null does not clear the current value.
+     * Restoring a bundle saved before logout brings the old account back into memory only, since
+     * the fields are not written to Data.save() here. Restoring a bundle saved after logout leaves
+     * an empty DzGiftInfoData instead of the null that logout set, because the gift is always
+     * rebuilt below.
      */
     public void restoreFromBundle(Bundle saveInstace) {
         // Fields are assigned directly here instead of through the setters, so restored myCode,
